The "View Source" entry in the program table's context menu does nothing a user can see. It only writes debug log lines, so picking it never opens the program. It should open the source of the right-clicked program exactly as a double-click on that row does. When the program has no source, it should report that in the same way. The menu is otherwise a dead end.

The context menu provider adds a single push item labelled from the "viewSource.menuItem" message, and it is always enabled. Its selection listener resolves the NatEventData from the event and takes the row position. It also logs the event before that, then the program types and the row object at debug level, and stops there. Double-click handling already does the real work. handleDoubleClick reads the path from rowObject[4] and the program type from rowObject[5], but only when the row has at least six entries. It opens the editor with openEditor(programType, path, null, pi.getName()) when a path exists, and otherwise calls reportNoSource with the "noSource.type" message and rowObject[1]. So the logic the menu item should run already exists, but only the double-click path can reach it.

I would rather not copy that logic into the anonymous listener. I will move the body of handleDoubleClick into one private helper that takes the row array. handleDoubleClick will call it, and the menu listener will call it too. Both entry points then open the same editor for the same row and report a missing source with the same message, and the javadoc about rowObject[4] and rowObject[5] can move onto the helper, which now holds that logic. Another option is to call handleDoubleClick from the listener with the NatTable and event data it already has. That would tie the menu action to a method subclasses may override for their own double-click behaviour, and SCLProgramPaginatedHandler does override it. A private helper keeps the menu action fixed for this handler, and the overridden double-click stays untouched.

The listener has only the row position, so it needs the row array from getRowObject(row). That call already feeds the debug line through Arrays.asList, but since Arrays.asList accepts any object, that alone does not show it returns the row as an array. I cast it to String[], the same shape handleDoubleClick receives. The existing debug lines stay, so the logging is unchanged. If getRowObject gives null for a position with no row, for example a header or an empty area, the listener skips the open instead of failing inside the helper. The double-click path keeps its current behaviour exactly, including the rowObject[1] name used in the no-source report.

Take a COBOL row whose entries are { ..., "MVS.SRC(PAY01)", "1", ... } at indexes 4 and 5. Today, choosing "View Source" only logs the row. With the change it calls openEditor("1", "MVS.SRC(PAY01)", null, project name), which is what a double-click on that row does. For a row whose path is null, which happens when the program's OccurID is 0 so the left joins yield no PathStr, the menu now reports no source under rowObject[1] instead of doing nothing.

A test should override openEditor and reportNoSource in an anonymous subclass, as the existing tests already do for this handler. It should check that the helper opens the editor with the path and type from indexes 4 and 5. It should check that a null path or a row shorter than six entries leads to reportNoSource. It should also check that handleDoubleClick still gives the same results as before.

@@ -266,6 +266,10 @@
 						int row = eventData.getRowPosition();
 						L.debug("go to source for program type: {}!",programTypes);
 						L.debug("{}",Arrays.asList(getRowObject(row)));
+						String[] rowObject = (String[]) getRowObject(row);
+						if (rowObject != null) {
+							openSource(rowObject);
+						}
 					}
 				});
 			}
@@ -274,14 +278,23 @@
 	}
 
 	/**
+	 * Opens the source of the program at the given row, the same way for a double-click and for
+	 * the "View Source" menu item.
+	 */
+	@Override
+	public void handleDoubleClick(NatTable natTable,
+			NatEventData eventData, int row, String[] rowObject) {
+
+		openSource(rowObject);
+
+	}
+
+	/**
 	 * The path and program type come from rowObject[4] and rowObject[5], so the editor is picked
 	 * by that row's own program type. A row shorter than six entries, or with a null path, is
 	 * reported as having no source and is named by rowObject[1].
 	 */
-	@Override
-	public void handleDoubleClick(NatTable natTable,
-			NatEventData eventData, int row, String[] rowObject) {
-
+	private void openSource(String[] rowObject) {
 		String path = null;
 		String programType = null;
 		if (rowObject.length >= 6) {
